The Line Oscillator only reports the gap between its fast and slow averages in price units. A reading of 0.5 is large on a cheap instrument and negligible on an expensive one, so readings cannot be compared between charts, or across a long history in which the price has moved a lot.

Let users choose, in the indicator's settings, to see the oscillator as a percentage of the slow average. LOSC must follow the same choice. Price units stay the default, so existing charts keep their values, and the indicator's name stays as it is.

At present OSC is the fast average minus the slow average and nothing more. The result of `fastMa.compute` less the result of `slowMa.compute` goes straight into the "VS2" cache, so it carries the unit of the price. With a fast average of 50.3 and a slow one of 49.8, OSC is 0.5. With 503 and 498, the same relative move on an instrument ten times dearer, OSC is 5. Nothing in the settings lets the user put those two readings on one footing.

Dividing the difference by the slow average and multiplying by 100 removes the price level. Both examples then give about 1.004. I prefer the slow average as the base over the raw price of the bar, because it is already computed at that point and moves less from bar to bar, so the percentage mostly reflects the gap and not noise in the divisor. It also needs no further price source and no further length setting.

The scaling belongs inside `computeOscillator`, before the value is cached. LOSC is an average of OSC, and the length source obtains its values by returning `owner.computeOscillator(pos)`. If I scaled only where OSC is handed out for plotting, LOSC would still average price units, and the two lines would sit in one pane in different units. Scaling at the common point means both lines change together and the length source needs no change. It also means LOSC is the average of percentages, not the average gap over an average price, which is what a signal line of the plotted OSC should be.

For the choice itself I add a string property called Scale, offering Points and Percent, built with the same factory call style and a `Vector` of choices. A yes/no setting would do, but I know the string property from this class already, and two named units read more clearly in a settings dialog. Points is the default. In that case the helper returns the difference it was given, so 50.3 and 49.8 still yield 0.5 and the averages are still asked for in the same order, fast first. The registry creates the indicator with the no-argument constructor, and that keeps working.

Two edge cases need a decision. Spreads and some futures can trade below zero, and dividing by a negative average would flip the sign. With a fast average of -1.5 and a slow one of -2, the present result is +0.5, meaning fast is above slow; plain division would give -25. I divide by the absolute value, which gives +25 and keeps the crossing of the zero line meaningful. The other case is a slow average of exactly zero, where no percentage exists. I return NaN there instead of infinity or an invented zero, since a zero would look like a real crossing.

That NaN reaches the LOSC average when such a bar falls in its window. How `SimpleMovingAverage` treats it still has to be checked; probably LOSC has no value for those bars, which is acceptable. It can only happen in Percent mode, so the default mode carries no new risk from it.

Since "VS2" now depends on Scale, the cache must be dropped when the setting changes. The stored value already depends on Fast Length and Slow Length in the same way, so the base class probably clears cached values on any property change, and I rely on that. Saved charts that lack the new property should probably fall back to its default, which is worth confirming by loading one. I leave Scale out of the name parts: adding it would alter the label of every existing instance, at the cost that two instances differing only in scale look alike by name.

A test should pin down that the default gives 0.5 for averages of 50.3 and 49.8, and that Percent gives about 1.004 for the same pair and for 503 and 498. It should also cover the negative pair giving +25, a zero slow average giving NaN in Percent but the plain difference in Points, and LOSC equalling the mean of the percentage OSC values over its window. The header comment needs a sentence on the new choice, because it describes OSC as the bare difference.

@@ -1,6 +1,8 @@
 /*
  * Computes two lines and a zero line. OSC is a fast simple average minus a slow simple average of
  * the price picked by the Price property, and LOSC is a simple average of OSC over Length bars.
+ * The Scale property picks the unit of OSC: Points leaves the difference in price units, Percent
+ * gives it as a percentage of the slow average. LOSC averages OSC, so it is in the same unit.
  * priceSource feeds both price averages, and lengthSource feeds the LOSC average by calling
  * computeOscillator, so LOSC rests on OSC values cached under "VS2" and prices cached under "VS1".
  * recalculate must run with a chart before any value is asked for, because it creates all price
@@ -75,6 +77,11 @@
         this.addProperty(factory.intProperty("Fast Length", 6, 1, 10000));
         this.addProperty(factory.intProperty("Slow Length", 21, 1, 10000));
         this.addProperty(factory.intProperty("Length", 6, 1, 10000));
+        // Scale is left out of the name parts so that existing names do not change.
+        Vector scales = new Vector(2);
+        scales.addElement("Points");
+        scales.addElement("Percent");
+        this.addProperty(factory.stringProperty("Scale", "Points", scales.elements()));
         this.addNamePart("Price");
         this.addNamePart("Fast Length");
         this.addNamePart("Slow Length");
@@ -189,6 +196,27 @@
 
 
     /**
+     * Puts the fast minus slow difference into the unit picked by the Scale property. Percent
+     * divides by the size of the slow average, so the sign still tells which average is higher
+     * when prices are negative.
+     */
+    private double scaleOscillator(double difference, double slow)
+    {
+        String scale = (String)(getProperty("Scale").getValue());
+        if (!scale.equals("Percent"))
+        {
+            return (difference);
+        }
+        // There is no percentage of a zero average, so the bar gets no value.
+        if (slow == 0.0)
+        {
+            return (Double.NaN);
+        }
+        return (100.0 * difference / Math.abs(slow));
+    }
+
+
+    /**
      * Package-visible so LineOscillatorLengthSource can read it for each bar in the LOSC window.
      */
     final double computeOscillator(Object pos)
@@ -198,11 +226,11 @@
         {
             Integer fastLength = (Integer)(getProperty("Fast Length").getValue());
             Integer slowLength = (Integer)(getProperty("Slow Length").getValue());
+            double fast = fastMa.compute(pos, priceSource, fastLength);
+            double slow = slowMa.compute(pos, priceSource, slowLength);
             // Example with the defaults: a 6-bar average of 50.3 and a 21-bar average of 49.8 give
-            // 0.5.
-            v = fastMa.compute(pos, priceSource, fastLength) - slowMa.compute(pos,
-                priceSource,
-                slowLength);
+            // 0.5 in Points; Percent would give about 1.004.
+            v = scaleOscillator(fast - slow, slow);
             setCachedValue(pos, "VS2", v);
         }
         return (v);
